When a goods download breaks off partway, because the wifi drops or the app is killed, a shorter file is left behind. The next attempt throws it away and fetches the whole file again from byte zero. With large packages on a flaky connection, a download may never finish.

A retry should continue from the bytes already on disk when the server still offers the same file, and the progress shown should start from that point. It should fall back to a full download when the file has changed, when the server will not serve ranges, or when nothing identifies the version. A finished or discarded file must leave no stale resume state behind.

Today `download()` opens the connection, reads `getContentLength()` into `fileLength` and looks at what is already on disk. If the target exists with exactly that length, it is deleted and the method returns 0. Otherwise a `ProgressReportingOutputStream` is created on `mFile` through the single-argument `FileOutputStream` constructor, which truncates the file. If `copy` throws an `IOException`, `downloadSize` stays 0, `catchException` becomes "下载失败。", and the bytes written so far stay on disk. The following attempt opens the same file without append and starts over, so every byte from the earlier try is wasted.

Three things are missing. There is no record of which server copy a partial file belongs to. No request asks for only the missing tail. The output stream can never append. Without the first, the other two would be unsafe: splicing the tail of a new version onto the head of an old one gives a file of the right length. The existing length check in `onPostExecute` would pass it, and a corrupt archive would then reach `doZipExtractorWork`.

My plan is plain HTTP range requests guarded by a validator. When a fresh transfer starts, I store the response's validator and total length in a `downloadResume` preferences file, keyed by `fileName`. The validator is a strong `ETag`, or `Last-Modified` if there is none. On a later attempt, a shorter file continues only if the server reports the same validator and the same total. The continuation request sends `Range: bytes=<partial>-` and `If-Range` with that validator. If the file changed between the two requests, the server answers 200 with the full body instead of 206.

I keep the first, ordinary request as it is and make the resume decision from its headers. Sending a Range header straight away would save a round trip, but the "already exists with equal length" branch needs the full length. From a 206 response that length would have to be rebuilt out of `Content-Range`, and changing that branch is not part of this work. So when a resume is possible, I disconnect the first `HttpURLConnection` and open a second one. This costs one extra connection, and only then. Fresh downloads keep reading the body of the first response, as they do now.

I store the record in preferences rather than in a sidecar file. `getUrl` already reads `SharedPreferences` through `context`, so this is the store the class already uses. A sidecar under `basePath` would sit in the same hidden directory where archive contents are extracted. An entry named like it could be overwritten, and a cleanup of that directory would drop the records silently.

Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so `readValidator` skips them and falls back to `Last-Modified`. If the response carries neither, `saveResumeInfo` removes any old record instead of writing one. Such a file is never resumed. A server that says nothing about versions simply keeps the current behaviour. The stored total length is a second guard: even with a matching validator, a different total means a different file.

The continuation request has three outcomes. On 206, I parse the start offset from `Content-Range`. If it is not exactly the on-disk length, I clear the record and throw an `IOException`, which the existing catch turns into "下载失败。". Retrying then starts fresh instead of failing the same way forever. On 200, the server either ignored the range or `If-Range` did not match. I take `fileLength` from that response, write a new record and let the truncating stream rewrite the file. Any other code also clears the record and throws. The ordinary path already fails on error statuses, because `getInputStream` throws for them.

For progress and the final check, `downloadedBytes` starts at the resumed offset and `fileLength` keeps the full length from the first response. `onPostExecute` still compares the two, and that still means "the file on disk is complete". `ProgressReportingOutputStream` gets a second constructor that takes an `append` flag. The one-argument constructor stays and delegates with `false`. I publish one progress value right after a successful 206, so the button shows the resumed percentage instead of "等待下载" until the first 8 KB chunk is flushed. `download()` still returns the bytes copied in this attempt. A resumed tail is never empty, because the partial file is strictly shorter than the total.

The record has to go away whenever the partial file goes away or is finished. There are three such points. The first is the "already exists" branch, which deletes the file. The second is the length mismatch in `onPostExecute`, which deletes it with `FileUtil.deleteFile`. The third is the complete case, where I clear the record before extraction, since nothing is left to resume. The `result == 0` path deliberately keeps both file and record, and its comment now says so.

Several edge cases fall out of `canResume`. An unknown length (-1) or zero never resumes. A file at least as long as the reported total does not resume either: when the lengths are equal the existing branch handles it, and a longer file is truncated by a fresh download. Non-HTTP connections skip the logic entirely, and so does an `Accept-Ranges: none` response. Casting `mFile.length()` to int is safe because it is strictly below an int `length`.

Take a 10,000,000-byte package cut off at 4,000,000 bytes. Today the retry truncates the file and transfers all 10,000,000 bytes, and progress restarts at 0%. With the change, the retry finds matching validator and total, asks for `bytes=4000000-`, and gets 206 with `Content-Range: bytes 4000000-9999999/10000000`. The button shows 40% at once. `copy` moves 6,000,000 bytes, `downloadedBytes` ends at 10,000,000, which equals `fileLength`, and the row reaches status 2 as before.

Now suppose the package was republished with a new ETag. The first response's validator no longer matches the record, so `canResume` is false. The first connection's body is used, the file is truncated and rewritten, and the new ETag is recorded. A server that ignores Range answers the continuation with 200. The result is the same full rewrite, only over the second connection.

Callers construct the task and call `setOriginalBtn` exactly as before, and neither changes. The download test probably serves its body without an `ETag` or `Last-Modified`. If so, no record is written and its run behaves as it does now, though that still has to be checked against the helper.

A test should pin down the resume itself. Pre-create a partial file and a matching record, serve a strong ETag, assert the request carries the expected Range, and check that the final file equals the body byte for byte. Further cases: a server that ignores Range must yield a full, correct file. A wrong `Content-Range` start must fail and leave no record. A completed download must leave no record behind.

@@ -5,12 +5,15 @@
  * through copy into ProgressReportingOutputStream, which adds up downloadedBytes and publishes
  * progress. onPostExecute first removes the task from AsyncTaskManager by goodsId and releases the
  * WifiLockManager lock. It then checks the byte total against the server's content length before
- * extracting .zip files under basePath and setting status 2.
+ * extracting .zip files under basePath and setting status 2. A shorter file left by an interrupted
+ * attempt is continued with an HTTP range request when the validator and total length recorded in
+ * the downloadResume preferences still match what the server reports.
  */
 package pep.com.pepep.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,15 +68,18 @@
      */
     private String goodsId;
     /**
-     * Running total of bytes written through ProgressReportingOutputStream; onPostExecute compares
-     * it with fileLength.
+     * Running total of bytes in the target file: it starts at the resumed offset when a partial
+     * file is continued and grows with every write through ProgressReportingOutputStream;
+     * onPostExecute compares it with fileLength.
      */
     private int downloadedBytes = 0;
     private SQLiteDatabase db;
     private Context context;
     /**
-     * Content length reported by the connection, or -1 when the server sends none; progress and
-     * the final length check both divide by or compare against this value.
+     * Total length of the file as reported by the server, or -1 when the server sends none;
+     * progress and the final length check both divide by or compare against this value. A resumed
+     * transfer keeps the full length from the first response, not the length of the remaining
+     * range.
      */
     private int fileLength;
     private String fileName;
@@ -86,6 +93,13 @@
      * failure toast.
      */
     private Exception catchException;
+    /**
+     * Preferences that remember, per file name, how to recognise the server's copy of a file that
+     * is being downloaded, so that a later attempt can continue a partial file.
+     */
+    private static final String RESUME_PREFS = "downloadResume";
+    private static final String KEY_VALIDATOR = "validator_";
+    private static final String KEY_LENGTH = "length_";
 
     /**
      * With a non-empty url the target is fixed now; for example, a path ending in /res/book.zip
@@ -151,9 +165,10 @@
         // 下载失败
         if (result == 0) {
             // A result of 0 covers a failed URL lookup, an IOException anywhere in the transfer
-            // (downloadSize is assigned only after copy returns) and an empty body. catchException
-            // stays null when getUrl returned nothing without throwing, so then only the button
-            // text changes.
+            // (downloadSize is assigned only after copy returns) and an empty body. Bytes written
+            // before an IOException stay on disk together with their resume record, so the next
+            // attempt can continue them. catchException stays null when getUrl returned nothing
+            // without throwing, so then only the button text changes.
             if (catchException != null) {
                 // A SecurityException gets a fixed permission message instead of the exception's
                 // own text.
@@ -166,17 +181,21 @@
         }
         // 下载成功
         else {
-            // A nonzero result still counts as failed unless downloadedBytes equals fileLength; in
-            // that case the partial file is deleted.
+            // A nonzero result still counts as failed unless downloadedBytes, which includes any
+            // resumed offset, equals fileLength; otherwise the file and its resume record are
+            // discarded so the next attempt starts over.
             String filePath = basePath + fileName;
             // 文件长度不相等，下载失败
             if (downloadedBytes != fileLength) {
                 LogUtil.getInstance().error("下载失败，文件长度不对");
                 updateBtnText("下载失败");
                 FileUtil.deleteFile(filePath);
+                clearResumeInfo();
             }
             /**先判断文件是否为压缩包，是则需要解压。*/
             else {
+                // The file is complete, so there is nothing left to resume.
+                clearResumeInfo();
                 // Archives are recognized by ".zip" anywhere in the file name. An IOException
                 // during extraction, including an entry that resolves outside basePath, shows a
                 // toast and returns before the database update. The button then still shows the
@@ -254,11 +273,46 @@
             if (mFile.exists() && length == mFile.length()) {
                 LogUtil.getInstance().error("file " + mFile.getName() + " already exits!!");
                 mFile.delete();
+                clearResumeInfo();
                 return 0;
             } else {// 目标文件不存在或长度不相等
-                output = new ProgressReportingOutputStream(mFile);
+                // A shorter file left by an interrupted attempt is continued when the server still
+                // reports the validator and total length that were recorded for it.
+                boolean append = false;
+                if (canResume(connection, length)) {
+                    int partial = (int) mFile.length();
+                    String validator = readValidator(connection);
+                    ((HttpURLConnection) connection).disconnect();
+                    HttpURLConnection rangeConnection = openRangeConnection(partial, validator);
+                    connection = rangeConnection;
+                    int code = rangeConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = rangeConnection.getHeaderField("Content-Range");
+                        if (parseContentRangeStart(contentRange) != partial) {
+                            clearResumeInfo();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                        append = true;
+                        downloadedBytes = partial;
+                        LogUtil.getInstance().debug("resume " + fileName + " from " + partial + "/" + fileLength);
+                        publishProgress((int) (((float) downloadedBytes / fileLength) * 100));
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range or If-Range did not match, so the whole
+                        // file arrives again and replaces the partial one.
+                        fileLength = rangeConnection.getContentLength();
+                    } else {
+                        clearResumeInfo();
+                        throw new IOException("Unexpected response code: " + code);
+                    }
+                }
+                if (!append) {
+                    // Remember how to recognise this copy in case the transfer is interrupted.
+                    saveResumeInfo(connection, fileLength);
+                }
+                output = new ProgressReportingOutputStream(mFile, append);
                 // copy closes both the response stream and output in its finally block;
-                // downloadSize stays 0 if copy throws.
+                // downloadSize stays 0 if copy throws, and the bytes already written stay on
+                // disk for the next attempt.
                 downloadSize = copy(connection.getInputStream(), output);
                 output.close();
             }
@@ -314,6 +368,102 @@
             catchException = e;
         }
         return null;
+    }
+
+    /**
+     * A partial file is continued only over HTTP, when the server reports a known total that is
+     * longer than the file on disk, does not refuse ranges, and still identifies its copy with the
+     * validator and total length recorded when the partial file was started.
+     */
+    private boolean canResume(URLConnection connection, int length) {
+        if (!(connection instanceof HttpURLConnection) || length <= 0 || !mFile.exists())
+            return false;
+        long partial = mFile.length();
+        if (partial <= 0 || partial >= length)
+            return false;
+        if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges")))
+            return false;
+        String validator = readValidator(connection);
+        if (validator == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String savedValidator = prefs.getString(KEY_VALIDATOR + fileName, null);
+        int savedLength = prefs.getInt(KEY_LENGTH + fileName, -1);
+        return validator.equals(savedValidator) && savedLength == length;
+    }
+
+    /**
+     * Prefers a strong ETag and falls back to Last-Modified; weak ETags cannot be used with
+     * If-Range, and null means the server gives nothing to recognise its copy by.
+     */
+    private String readValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+            return etag;
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0)
+            return lastModified;
+        return null;
+    }
+
+    /**
+     * Asks for the bytes from offset to the end; If-Range makes the server send the whole file
+     * with 200 instead when its copy no longer matches the validator.
+     */
+    private HttpURLConnection openRangeConnection(int offset, String validator) throws IOException {
+        HttpURLConnection rangeConnection = (HttpURLConnection) mUrl.openConnection();
+        rangeConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        rangeConnection.setRequestProperty("If-Range", validator);
+        return rangeConnection;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 4000000-9999999/10000000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes"))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 5)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the validator and total length of a fresh transfer; without either, any earlier
+     * record is removed so the file is never continued.
+     */
+    private void saveResumeInfo(URLConnection connection, int length) {
+        String validator = readValidator(connection);
+        SharedPreferences.Editor editor = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        if (validator != null && length > 0) {
+            editor.putString(KEY_VALIDATOR + fileName, validator);
+            editor.putInt(KEY_LENGTH + fileName, length);
+        } else {
+            editor.remove(KEY_VALIDATOR + fileName);
+            editor.remove(KEY_LENGTH + fileName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the resume record once the file is complete, deleted or known to be unusable.
+     */
+    private void clearResumeInfo() {
+        if (fileName == null)
+            return;
+        context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_VALIDATOR + fileName)
+                .remove(KEY_LENGTH + fileName)
+                .apply();
     }
 
     /**
@@ -406,13 +556,19 @@
 
     /**
      * Each write adds byteCount to downloadedBytes and publishes a percentage; for example, 4096
-     * of 8192 bytes gives (4096/8192)*100 = 50. copy wraps this stream in an 8 KB
+     * of 8192 bytes gives (4096/8192)*100 = 50. When a partial file is continued, the stream
+     * appends and downloadedBytes already holds the resumed offset, so 2048 bytes written after
+     * a resume at 4096 of 8192 give 75. copy wraps this stream in an 8 KB
      * BufferedOutputStream, so updates arrive per flushed chunk, not per read.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
         public ProgressReportingOutputStream(File file) throws FileNotFoundException {
-            super(file);
+            this(file, false);
+        }
+
+        public ProgressReportingOutputStream(File file, boolean append) throws FileNotFoundException {
+            super(file, append);
         }
 
         @Override
